The tag adapter's bind step spells out the styling of the label twice, once for a selected tag and once for an unselected one. Each branch repeats the same label id and its own chain of resource lookups through the activity, and the set bookkeeping is mixed in with the view calls. Please make whether a tag counts as selected a single decision, applied in one place, without changing how any tag looks or which items end up in selects.

Today convert tests item.isSelect && isclick and then runs one of two near-identical branches. The selected branch sets the text color of tv_label to blue_color, gives it the blue_stroke_danblue_0radius drawable as background, and adds the item to selects. The other branch removes the item from selects, sets the text color to unselect_color and sets a background_space color. Every color is fetched with the same activity.getResources().getColor(...) chain, three times in all. The code reads as two separate recipes when it is really one recipe with a switch. The rule that an item counts as selected only when clicks are enabled is buried in the if condition, even though the comment above it makes clear that this is the point of the method.

I want to compute the selected state once as a local boolean. Then I update selects from it, and hand it to a small private method that styles the label. A second private helper wraps the getColor lookup, so the resource chain appears once. I keep the two background calls apart inside the styling helper. The selected case uses a drawable resource and the unselected case uses a plain color, and setBackgroundRes and setBackgroundColor are not interchangeable, so forcing them through one ternary would be wrong. The text color fits a ternary on the resource id. I considered keeping the add and remove inside the styling method, but mixing model bookkeeping with view styling is the same tangle I am trying to undo. So selects stays in convert, next to the comment that explains it, and the comment still holds as written.

The behaviour has to stay exactly the same. Take an item with isSelect true in an adapter built with isclick true. Under the current lines it gets blue text, the stroke drawable, and it lands in selects. Under the new lines selected is true, so selects.add runs and the helper applies blue_color and the drawable. Now take the same item with isclick false, which is how VitaActivity builds its adapter. Today it gets unselect_color text and a background_space color and is removed from selects. With the new lines selected is false, so the same remove, colors and background follow. The only reordering is that the set update now comes before the view calls in the selected case. Nothing reads selects during binding, so that is not observable.

The public surface does not move. The constructor, setActivity, setCallback, the selects field that TagPersonalActivity iterates, onItemChildClick and the Callback interface all keep their names and meaning. Both new helpers are private. The color helper still goes through activity, so the rule that setActivity must come before binding is unchanged. No imports are needed, since getResources and getColor are already called here in the same way.

A test should bind one selected and one unselected item under both isclick values. It should assert the label's text color, its background, and whether each item is in selects afterwards. It should also check that tapping a tag flips isSelect, so the rebind moves the item into or out of selects.

@@ -41,15 +41,13 @@
     protected void convert(BaseViewHolder helper, MenuBean item) {
         // An item counts as selected only when clicks are enabled, so with isclick false every tag
         // is drawn unselected and removed from selects whatever its flag says.
-        if (item.isSelect && isclick) {
-            helper.setTextColor(R.id.tv_label, activity.getResources().getColor(R.color.blue_color));
-            helper.setBackgroundRes(R.id.tv_label, R.drawable.blue_stroke_danblue_0radius);
+        boolean selected = item.isSelect && isclick;
+        if (selected) {
             selects.add(item);
         } else {
             selects.remove(item);
-            helper.setTextColor(R.id.tv_label, activity.getResources().getColor(R.color.unselect_color));
-            helper.setBackgroundColor(R.id.tv_label, activity.getResources().getColor(R.color.background_space));
         }
+        applyLabelStyle(helper, selected);
         helper.setText(R.id.tv_label, item.name);
         helper.addOnClickListener(R.id.tv_label);
     }
@@ -70,6 +68,19 @@
         notifyItemChanged(position);
     }
 
+    private void applyLabelStyle(BaseViewHolder helper, boolean selected) {
+        helper.setTextColor(R.id.tv_label, color(selected ? R.color.blue_color : R.color.unselect_color));
+        if (selected) {
+            helper.setBackgroundRes(R.id.tv_label, R.drawable.blue_stroke_danblue_0radius);
+        } else {
+            helper.setBackgroundColor(R.id.tv_label, color(R.color.background_space));
+        }
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
     public interface Callback {
         void onSelectItem(MenuBean item, int position);
     }
